Search-as-you-type on the rentals screen does far more work than it needs to. Every change of the query starts a new online search, and every answer, even for text the user has already typed past, rewrites the rental rows, restores bookmarks, queries the table again and replaces the list. Answers can also arrive out of order, so an older query's matches can end up on screen, and clearing the query does not stop a pending search from filling the list again. Only the latest search should cost network, database and UI work, and repeated identical text should not be sent twice.

Today `searchOnline` is called from `search` on every non-blank query change while the device is connected. The rentals fragment calls `onQueryChanged` as the query changes, so in practice this is once per keystroke. Each call builds a fresh `SearchApi` proxy through `ApiClient.getRetrofit().create(SearchApi.class)`, enqueues a request and forgets about it. The comment on the method says this outright: there is no loading check, every call enqueues its own request, and each answer updates the view as it arrives.

An answer is not cheap. `onResponse` loads the flagged rows, builds and saves a `HolidayBase` for every rental in the body, writes a bookmark back for every old row, runs `DbQueries.searchRentals` again and hands the result to `setRentalsFromData`. Retrofit probably delivers these callbacks on the main thread, so all of this database work probably runs on the UI thread. If a user types "b", "bm", "bmw" in quick succession, three requests go out. Up to three full save-and-restore passes and three list replacements follow, and only the last one is wanted.

There is also a correctness side that comes from the same cause. The answers can arrive in any order. If the "bm" answer comes back after the "bmw" answer, the view ends up showing the rows matching "bm" while the box reads "bmw". When the user clears the box, `onQueryChanged` resets the adapter, but the search for "bmw" is still pending. When it lands, it replaces the freshly reset list with its matches.

The fix I want is to track the single outstanding search. The presenter keeps the pending `Call<RentalList>` and the trimmed text it was sent for. When a new search starts for different text, the pending call is cancelled. Both callbacks compare the call they belong to with the one the presenter currently tracks. If it is not the same object, the callback returns before touching the database or the view. That means a superseded search's answer skips the save loop, the bookmark loop and the re-query entirely. A cancelled call's failure does not raise an error toast.

The identity check matters even with cancellation. Cancelling does not guarantee the answer is never delivered: the response may already be on its way to the callback executor when `cancel` is called. The comparison against the tracked call covers that race, and it also covers the failure Retrofit reports for a cancelled call. I use reference equality on the captured final `call` rather than comparing texts. Two searches for the same text, one before and one after a clear, must still be told apart.

The tracked call is cleared when its own answer is handled. In `onResponse`, clearing happens only after the body check. A missing body still routes to `onFailure(new NullPointerException())`, and `onFailure` must still see itself as current so that it shows the toast as it does today. `onFailure` then clears the tracked call and shows the error. If `onResponse` cleared first, the null-body path would fall silent, which would be a regression.

Cancellation goes through one small private helper. It takes the pending call, clears the tracked call and text first, and then cancels. Clearing before cancelling means that even if a failure were delivered synchronously, it would already count as stale. `searchOnline` uses the helper before starting a new request. The blank-query branch of `onQueryChanged` uses it too, so a cleared box is no longer refilled by a late answer. That covers both the connected and the offline sub-branch, since the call happens before the connectivity test.

For identical text I skip the request. If a search is pending and its text equals the new trimmed text, a second request would only repeat the same save pass and produce the same rows. The pending answer will already show those rows via `searchRentals(searchText)`. This happens when "bmw " follows "bmw", because `search` trims before calling `searchOnline`, and when the fragment both normalises the query and submits the same text. The local `searchRentals(s)` in `search` still runs every time, so the immediate local matches do not change. The analytics event for the online search stays the first statement, so it is still logged for every call as before.

Caching the service follows the existing pattern. `getInstance` already builds `rentalService` once from `serviceFactory`, so I create the `SearchApi` service there as well and keep it in a static field next to it. That removes a proxy creation per keystroke. `ApiClient.getRetrofit()` probably returns the same configured instance each time, since `getInstance` already relies on it for paging, so the requests themselves should not change. The javadoc on `getInstance` gets the service added.

I considered other options the code suggests. One is reusing the view's loading flag as `loadLocalRentals` does. That would drop new searches while one is pending, so the latest text would never be sent, which is the opposite of what is needed. Another is debouncing in the fragment. That is not this file's job and would still leave out-of-order answers and the cleared-query refill. Trimming the save loop or the bookmark loop inside `onResponse` would make each answer cheaper, but would still process answers nobody wants. Those loops also depend on how `HolidayBase.save` treats existing ids, which I would want to check before touching them.

The fields are only read and written from `searchOnline`, `onQueryChanged` and the Retrofit callbacks. The fragment probably calls the first two from the UI thread, and the callbacks are probably delivered there too. So no extra synchronisation is needed. The presenter is a shared singleton, so a pending search survives a detach and re-attach. Its answer still goes to whatever `view` is attached at that time, as today.

Some comments need mending because they would become false. The `searchOnline` javadoc no longer describes every call enqueuing its own request and every answer updating the view. It now says that only the latest search counts, that identical pending text is not resent, and that the loading flag plays no part. The comment in `search` about the online answer replacing the local matches now refers to the latest search. The `cancelRequest` javadoc said network calls are not tracked. That is no longer true for searches, so it now says page requests are untracked and a pending search is cancelled only by a newer or cleared query. `cancelRequest` itself still does not cancel searches, and `loadPage` is untouched.

Concretely, typing "b", "bm", "bmw" with the current code sends three requests. Each answer saves its rentals, restores bookmarks and sets the list, and whichever arrives last wins. With the change, "b" is cancelled when "bm" starts and "bm" is cancelled when "bmw" starts. If the "bm" answer still slips through, `call != searchCall` sends it back before any database work. Only the "bmw" answer saves and renders. Typing "bmw" and then clearing the box currently leaves the "bmw" matches in the list once the answer arrives. With the change, the pending call is cancelled in `onQueryChanged` and the reset list stays.

A test should check several things with a fake `SearchApi` and view. A superseded call's `onResponse` must lead to no `setRentalsFromData` and no save. A superseded or cancelled call's `onFailure` must show no toast. The previous call must get `cancel` when different text is searched. The same trimmed text while pending must enqueue nothing new. A blank query must cancel the pending call. A null body on the current call must still produce exactly one `showErrorToast`. A second search after the first one completes must be sent normally.

@@ -51,6 +51,21 @@
     private static HolidayBase lastRental;
     private static CarRentalsApi rentalService;
     /**
+     * Built once by getInstance next to rentalService, so typing in the search box does not
+     * create a new service proxy for every query.
+     */
+    private static SearchApi searchService;
+    /**
+     * The online search still waiting for an answer; a newer search cancels it, and answers from
+     * any other call are dropped.
+     */
+    private Call<RentalList> searchCall;
+    /**
+     * Trimmed text that searchCall was sent for, so the same text is not sent again while it is
+     * pending.
+     */
+    private String searchCallText;
+    /**
      * Written by convertRentals and read by onCompleted within the same local load.
      */
     private java.util.List<Rental> rentals;
@@ -60,14 +75,16 @@
     private Subscriber<List<HolidayBase>> subscriber;
 
     /**
-     * The first call builds the presenter and the CarRentalsApi service used by loadPage; later
-     * calls return that same object, so attach affects every caller.
+     * The first call builds the presenter, the CarRentalsApi service used by loadPage and the
+     * SearchApi service used by searchOnline; later calls return that same object, so attach
+     * affects every caller.
      */
     public static RentalPresenter getInstance() {
         if (instance == null) {
             instance = new RentalPresenter();
             serviceFactory = ApiClient.getRetrofit();
             rentalService = serviceFactory.create(CarRentalsApi.class);
+            searchService = serviceFactory.create(SearchApi.class);
         }
         return instance;
     }
@@ -78,6 +95,8 @@
      */
     public void onQueryChanged(String s){
         if (s.trim().length() == 0) {
+            // A search still on its way would otherwise replace the reset list with its matches.
+            cancelSearch();
             if (NetworkUtils.isConnected(mContext)) {
                 view.resetAdapter();
                 view.syncRentals();
@@ -90,8 +109,8 @@
     }
     public void search(String s){
         if (NetworkUtils.isConnected(mContext)) {
-            // Local matches appear at once; the online answer later replaces them with the
-            // database rows matching the same text.
+            // Local matches appear at once; the answer to the latest online search later
+            // replaces them with the database rows matching its text.
             view.setRentalsFromData(DbQueries.searchRentals(s));
             searchOnline(s.trim());
         } else {
@@ -102,22 +121,35 @@
 
     }
     /**
-     * Unlike loadLocalRentals, there is no loading check, so every call enqueues its own request
-     * and each answer updates the view as it arrives.
+     * Only the latest online search counts: a pending request for other text is cancelled and
+     * its answer ignored, and the same text still pending is not sent a second time. Unlike
+     * loadLocalRentals, the loading flag plays no part.
      */
     public void searchOnline(final String searchText) {
         Analytics.logEvent("btn.click","rental_rental_screen_search_Online",searchText);
-        Call<RentalList> call = ApiClient.getRetrofit().create(SearchApi.class)
-                .searchRentals("v1", searchText, "car");
+        if (searchCall != null && searchText.equals(searchCallText)) {
+            // Its answer is still to come and will show the rows for this same text.
+            return;
+        }
+        cancelSearch();
+        final Call<RentalList> call = searchService.searchRentals("v1", searchText, "car");
+        searchCall = call;
+        searchCallText = searchText;
 
         call.enqueue(new Callback<RentalList>() {
             @Override
             public void onResponse(Response<RentalList> response, Retrofit retrofit) {
+                // A superseded search neither rewrites the table nor touches the view.
+                if (call != searchCall) {
+                    return;
+                }
                 // An error status has no body: handled as a failure.
                 if (response.body() == null) {
                     onFailure(new NullPointerException());
                     return;
                 }
+                searchCall = null;
+                searchCallText = null;
 
                 // updating entire db
                 List<Rental> all = response.body().getRentals();
@@ -146,11 +178,30 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or superseded search fails quietly instead of showing a toast.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                searchCallText = null;
                 // Also reached with a NullPointerException when the body is missing; the loading
                 // flag is not touched, since this search never sets it.
                 view.showErrorToast(t);
             }
         });
+    }
+
+    /**
+     * Cancels the online search still waiting for an answer, if any, so that neither its answer
+     * nor its failure reaches the database or the view.
+     */
+    private void cancelSearch() {
+        Call<RentalList> pending = searchCall;
+        if (pending != null) {
+            searchCall = null;
+            searchCallText = null;
+            pending.cancel();
+        }
     }
     public void loadLocalRentals(){
         // A second call while loading is ignored. Both onCompleted and onError clear the flag so a
@@ -295,8 +346,8 @@
                 });
     }
     /**
-     * Stops the lifecycle-bound local load; enqueued network calls are not tracked, so they are
-     * not cancelled.
+     * Stops the lifecycle-bound local load; page requests are not tracked and a pending search is
+     * only cancelled by a newer or cleared query, so network calls are not cancelled here.
      */
     public void cancelRequest(){
         if(subscription!=null && !subscription.isUnsubscribed()){
